The startup logging chain spells out the same two patterns by hand over and over. Several steps repeat one tag and value a fixed number of times with their own counting loop. Two steps draw a random number from one up to a bound and halve it, each written out separately with its own comment. This makes the steps longer than they need to be and invites small slips when a count or bound changes. The same pattern should be written once and shared, while every logged line keeps its tag, level, text and order.

Each public step in StageLogger logs a handful of values and then calls the next step, ending in LogBatchThree.logBatchThreeStep1(). Within that chain two shapes keep recurring. The first is a counting loop whose body is a single log call with a constant message: four JMD lines at info in logBooleanLoop, five WZ and four ZVV lines at info in logLoopValues, and five YH lines at error in logDateDoubles. The second is the random halving in logRandomHalfValue and logRandomHalfShift, where a fresh Random produces nextInt(bound) + 1 and the result is shifted right by one before it is logged.

Neither shape is wrong, but each copy carries its own loop header, its own brace pair and, for the random draws, its own explanation of the arithmetic. The comment in logRandomHalfValue spells out "1 to 87" and "0 to 43", and the one in logRandomHalfShift spells out "1 to 32" and "0 to 16". A maintainer who changes a bound has to keep the literal and the comment in step in each method. Folding each shape into one private helper leaves a single place that states how repetition and halving work, and reduces each call site to its actual data: tag, level, value, count or bound.

For repetition I want a helper that takes a priority, a tag, a message and a count, and loops calling Log.println. The loops I am replacing use Log.i and Log.e, and those calls write the same priority and text to the same log buffer that Log.println writes to when given Log.INFO or Log.ERROR, so a line logged through the helper is indistinguishable from one logged directly. Log.println and the priority constants belong to android.util.Log, which the file already imports, so no new import is needed.

I considered three separate helpers, one per level, which would keep the call sites looking like Log.i and Log.e. That would bring back the same duplication inside the helpers that I am trying to remove from the steps. One helper with a priority argument is the smaller surface. I also considered accepting an Object value and doing the string conversion inside the helper, but the file's style everywhere is "" + value at the point of the call, and keeping that at the call site means the text each line carries is built exactly as it is now: "" + false, "" + 381.9635284333749 and "" + (-40.11920479429841) produce the same strings whether they are passed to Log.i directly or to the helper first.

The paired loops in logDateLoop, logTimedDoubles and logDateDoubles, where a double and a timestamp alternate inside one loop, do not fit the single-message helper. Forcing them in would change the order of the lines, since the helper emits all repetitions of one message before the next begins. Those loops stay as they are; the interleaving is their whole point.

For the halving I want a helper that receives a Random and a bound and returns (random.nextInt(bound) + 1) >> 1. The header comment of the class says each random value comes from a new Random created inside the method that uses it. If the helper created the Random itself, that statement would quietly become false. Passing new Random() in from the step keeps the creation in the step, so the header stays true and needs no change. The helper's own comment states the general range, 0 to bound / 2, which with integer division is 43 for 87 and 16 for 32, matching what the current comments say.

In logRandomHalfValue the current code computes value before logging YTI and then logs value >> 1 under J. I keep the draw in the same position, before the YTI line, and store the halved result in a local that J logs. Nothing observable depends on when the draw happens relative to the YTI line, but keeping the position means the step reads the same. The call-site comment shrinks to the concrete numbers for this bound, 1 to 87 becoming 0 to 43, with 87 logging 43 and 1 logging 0, which is exactly what the existing comment promises. logRandomHalfShift gets the same treatment for a bound of 32, keeping the example that a draw of 5 logs 2.

Taking an example, suppose nextInt(87) returns 86 in logRandomHalfValue. Today value is 87 and J logs "43". With the helper, nextInt(87) returns 86, the helper adds one to get 87, shifts to get 43, and J logs "43". If nextInt(32) returns 4 in logRandomHalfShift, today value is 5 and G logs "2"; through the helper 4 plus one is 5, shifted is 2, and G logs "2". The parenthesisation in the helper does not change the result, since + already binds tighter than >> in Java: the addition has to happen before the shift, and writing it as (nextInt + 1) >> 1 makes that explicit rather than leaning on operator precedence.

For repetition, logBooleanLoop today writes the JMD line with text "false" at info four times between the D true line and the D 1 line. Through the helper it is the same four lines in the same slot. logLoopValues today writes five WZ lines followed by four ZVV lines; two consecutive helper calls with counts 5 and 4 produce that same sequence, so its comment about five WZ lines and then four ZVV lines stays accurate. In logDateDoubles the five YH error lines still come before the LQ and L pairs, so the comment there also stays true.

Edge cases are few. A count of zero or less would log nothing, which the plain loop also did, though no current call passes such a count. A bound of zero or less would make nextInt throw, as it already would today; the two bounds in use are 87 and 32. Both helpers are private, so the public step methods keep their names and signatures, and the call from StatusLogger into logStartupFields still runs every step in the same order and emits the same lines.

A test for this would capture the log output, for example with a shadowed Log, run logStartupFields, and check the exact tag, priority and text sequence for the steps touched: four JMD info lines reading "false", five WZ and four ZVV info lines, five YH error lines before the first LQ. For the random steps it should pin that J lies in 0 to 43 and G in 0 to 16, and, with a seeded Random fed to the helper directly, that a draw producing 86 gives 43 and one producing 4 gives 2.

The remaining duplication, the unused new Date() and new Random() at the top of most steps, I leave alone. It is a separate concern from the repeated loops and draws, and the header comment describes the file's timestamps and random values in terms that those lines are part of.

@@ -32,9 +32,7 @@
         new Date();
         new Random();
         Log.w("D", "" + true);
-        for (int i = 0; i < 4; i++) {
-            Log.i("JMD", "" + false);
-        }
+        logRepeated(Log.INFO, "JMD", "" + false, 4);
         Log.d("D", "" + 1);
 
         logStringCompare();
@@ -85,12 +83,8 @@
         Log.e("ZAZ", "" + true);
         Log.d("R", "" + (-1.1285080666454312));
         // Five WZ lines and then four ZVV lines, each set repeating the same double.
-        for (int i = 0; i < 5; i++) {
-            Log.i("WZ", "" + 381.9635284333749);
-        }
-        for (int i = 0; i < 4; i++) {
-            Log.i("ZVV", "" + 20.200765900031797);
-        }
+        logRepeated(Log.INFO, "WZ", "" + 381.9635284333749, 5);
+        logRepeated(Log.INFO, "ZVV", "" + 20.200765900031797, 4);
         Log.e("YXZ", "" + 0);
 
         logRandomHalfValue();
@@ -98,11 +92,10 @@
 
     public static void logRandomHalfValue() {
         new Date();
-        // value falls in 1 to 87; shifting right by one halves it, rounding down, to 0 to 43, so
-        // 87 logs 43 and 1 logs 0.
-        int value = new Random().nextInt(87) + 1;
+        // A draw of 1 to 87 halves, rounding down, to 0 to 43, so 87 logs 43 and 1 logs 0.
+        int half = halfOfDraw(new Random(), 87);
         Log.e("YTI", "" + false);
-        Log.w("J", "" + (value >> 1));
+        Log.w("J", "" + half);
         Log.w("X", "" + 0);
 
         logDateLoop();
@@ -141,10 +134,10 @@
 
     public static void logRandomHalfShift() {
         new Date();
-        // value is 1 to 32, so the halved value logged under G is 0 to 16; for example, 5 logs 2.
-        int value = new Random().nextInt(32) + 1;
+        // A draw of 1 to 32 halves to 0 to 16 under G; for example, 5 logs 2.
+        int half = halfOfDraw(new Random(), 32);
         Log.w("UZR", "" + true);
-        Log.i("G", "" + (value >> 1));
+        Log.i("G", "" + half);
         Log.w("Y", "" + 0);
 
         logTagAndZero();
@@ -184,9 +177,7 @@
         new Random();
         Log.d("PHR", "" + 1360.2902922924684);
         // The five YH lines come first, then two LQ and L pairs that share one timestamp.
-        for (int i = 0; i < 5; i++) {
-            Log.e("YH", "" + (-40.11920479429841));
-        }
+        logRepeated(Log.ERROR, "YH", "" + (-40.11920479429841), 5);
         for (int i = 0; i < 2; i++) {
             Log.d("LQ", "" + (-337.388283278417));
             Log.i("L", "" + now.getTime());
@@ -225,4 +216,17 @@
         // LogBatchThree.logBatchThreeStep1() returns.
         LogBatchThree.logBatchThreeStep1();
     }
+
+    // Logs the same message under one tag and priority the given number of times in a row.
+    private static void logRepeated(int priority, String tag, String message, int times) {
+        for (int i = 0; i < times; i++) {
+            Log.println(priority, tag, message);
+        }
+    }
+
+    // Draws 1 to bound from random and halves it by shifting right one bit, rounding down,
+    // so the result lies in 0 to bound / 2.
+    private static int halfOfDraw(Random random, int bound) {
+        return (random.nextInt(bound) + 1) >> 1;
+    }
 }
